In the time series wizard, picking an existing analyzer only shows its details: the editors are disabled, so a wrong frequency or date range cannot be corrected there. Please let users choose to edit the existing record they have selected. Records should still open read-only, and picking another one should return to read-only. Turning editing off again should bring back the stored values, so nothing is saved from a form that looks locked. The interval should stay locked for existing records. Editing should not be offered in Create New mode, or be available when no record is selected.

When the user clicks Select Existing, the listener on oldButton hides the name text field, shows jCmbName, re-selects the current entry so that its values load, and finishes with setEnabled(false). The comment beside that call says outright that existing records are shown read-only while the combo is in use. The only other caller of that switch in these places is the Create New listener, which passes true. So the detail editors are open for a new record and closed for an existing one, with nothing in between.

That leaves a real gap. The comment on the ts field says it holds the record loaded for the selected existing name, and that saveTSA treats null as a new record, so saving probably already has a path for a loaded record whose values differ. With the editors locked, a user has no direct way to make them differ. I want to open that path deliberately rather than invent a second way of saving.

The simplest idea is to pass true in the Select Existing listener as well. I reject it because the dialog also serves as a picker: HistoricalPeriods returns the result of showDialog directly, with the current value passed in. Someone who only wants to choose a name should not be able to alter a stored record by brushing a field. A check box labelled Edit Values, unticked by default, keeps the picker safe and makes editing an explicit step. It fits beside the two mode buttons, which occupy cells 1,1 and 2,1, by spanning columns 3 and 4 of the same row.

Locking now has to happen from three places: entering Select Existing mode, choosing a record in the combo, and toggling the box. I put it in one small method, setExistingEditable, which sets the box, calls the existing setEnabled override and then disables jTxtFldIntv again. The interval is probably not stored with the record, so offering it for editing would promise a change that gets lost. With false the method leaves the editors as locked as the present setEnabled(false) call does. Setting the box from code does not fire its action listener, so there is no loop between the two.

Take a record with a stored frequency of 5 that should be 7. Under the present lines the user selects it, the frequency editor is disabled, and OK can only go ahead with 5. Under the new lines the form opens in the same locked state, but ticking Edit Values unlocks the frequency, the user types 7, and OK hands 7 to the existing saving code.

Unticking needs care. If the box merely disabled the editors, the form would show a locked 7 while the stored value is still 5, and OK would probably save the 7. So the box's listener locks the editors and then calls initValues for the selected name, which puts 5 back. Read-only then means what it says: the form shows the stored record, not abandoned typing.

Choosing a different record in the combo already reloads the form through initValues, which overwrites whatever was typed. If the box stayed ticked, the loss of unsaved values would be easy to miss. I therefore return to the locked state on each selection, so every record starts the same way and has to be unlocked on purpose. I considered asking for confirmation before discarding, but the combo fires on every selection, including re-selections made by code, and a prompt there would be a nuisance.

Order matters where a load can fail. When a record is no longer found, initValues probably falls back to Create New mode by clicking newButton, whose listener enables the editors and will now also hide the box. So in the combo and check box listeners I lock first and load afterwards; the other way round would lock the editors just after the fallback had opened them. For the same reason the Select Existing listener shows the box before it re-selects the entry. That listener still locks at its end, as it does today, so this case comes out no differently there.

An empty combo is the other edge. The present combo listener ignores a null selection, and there is no record to unlock then. The box is enabled only when jCmbName has a selected item, which also means its own listener can call toString on the selection safely. In Create New mode the box is hidden, since the editors are open there anyway.

A test should pin down that a dialog opened on an existing name has the box visible, unticked, and the editors disabled; that ticking enables the frequency but not the interval; that unticking after typing 7 shows 5 again; and that picking another record unticks the box. It should also check that Create New hides the box with all editors enabled. What saving does when a date is cleared on an existing record still has to be checked, since that becomes easier to reach.

@@ -30,6 +30,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -66,6 +67,11 @@
 	JRadioButton newButton, oldButton;
 	ButtonGroup groupNewOld, groupMethod;
 	JComboBox jCmbName, jCmbVaRDef;
+	/**
+	 * Unlocks the detail editors for the selected existing record; shown only in Select Existing
+	 * mode.
+	 */
+	JCheckBox jChkEdit;
 	/**
 	 * Record loaded by initValues for the selected existing name, or null until one loads; saveTSA
 	 * treats null as a new record.
@@ -266,6 +272,7 @@
 				if (((JRadioButton) e.getSource()).isSelected()) {
 					jCmbName.setVisible(false);
 					jTxtFldName.setVisible(true);
+					jChkEdit.setVisible(false);
 					// Calls this class's override, which re-enables the detail editors.
 					setEnabled(true);
 				}
@@ -278,12 +285,28 @@
 				if (((JRadioButton) e.getSource()).isSelected()) {
 					jTxtFldName.setVisible(false);
 					jCmbName.setVisible(true);
+					// Shown before the entry is re-selected, because a failed load falls back to
+					// Create New mode, which hides the check box again.
+					jChkEdit.setVisible(true);
+					jChkEdit.setEnabled(jCmbName.getSelectedItem() != null);
 					// re-select the current entry so its values are loaded
 					jCmbName.setSelectedIndex(jCmbName.getSelectedIndex());
-					// Existing records are shown read-only, because the detail editors are
-					// disabled while the combo is in use.
-					setEnabled(false);
-				}
+					// Existing records open read-only, until the user ticks the check box.
+					setExistingEditable(false);
+				}
+			}
+		});
+
+		jChkEdit = new JCheckBox("Edit Values");
+		jChkEdit.setVisible(false);
+		jChkEdit.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				boolean blnEdit = jChkEdit.isSelected();
+				setExistingEditable(blnEdit);
+				// Unticking reloads the stored values, so that OK cannot save changes from a form
+				// that looks locked. The check box is enabled only while a record is selected.
+				if (!blnEdit)
+					initValues(jCmbName.getSelectedItem().toString());
 			}
 		});
 
@@ -308,8 +331,12 @@
 		// list, is ignored.
 		jCmbName.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				if (jCmbName.getSelectedItem() != null)
+				if (jCmbName.getSelectedItem() != null) {
+					// Every record opens locked. This comes before the load, because a failed
+					// load falls back to Create New mode, which enables the editors.
+					setExistingEditable(false);
 					initValues(jCmbName.getSelectedItem().toString());
+				}
 			}
 		});
 
@@ -355,6 +382,8 @@
 
 		jTopPanel.add(newButton, "1,1");
 		jTopPanel.add(oldButton, "2,1");
+		// The check box spans columns 3 and 4, beside the mode buttons.
+		jTopPanel.add(jChkEdit, "3,1,4,1");
 		jTopPanel.add(jLblName, "1,2");
 		// The text field and combo share cell 2,2, and the mode buttons keep only one of them
 		// visible.
@@ -439,6 +468,16 @@
 		return topPanel;
 	}
 
+	/**
+	 * Locks or unlocks the detail editors for an existing record and keeps the check box in step.
+	 * The interval stays locked either way, because it is not stored with the record.
+	 */
+	private void setExistingEditable(boolean blnEditable) {
+		jChkEdit.setSelected(blnEditable);
+		setEnabled(blnEditable);
+		jTxtFldIntv.setEnabled(false);
+	}
+
 	@Override
 	public void setEnabled(boolean blnEnabled) {
 		jCmbVaRDef.setEnabled(blnEnabled);
